PipeOptions accepts an onLaunch function in its secondary constructor, but only the function's class is ever used. The function can never run, so whatever a caller passes there is silently lost. Options built with a class supplier fare no better, because the supplied class cannot be reached from outside. The pipe should be able to ask the options to launch: a configured function runs, and otherwise the caller receives the configured class to open. Two options built from the same arguments, including the same launch function, should also compare equal, which they do not today. Existing construction must keep working.

The secondary constructor takes `onLaunch: () -> Unit` and wraps it in a `Callable` lambda whose body is just `onLaunch.javaClass`. That lambda is the only thing that holds the function, and it only asks for its class. A caller who writes a launch callback gets an object that knows the callback's runtime class and has no way to invoke it. The parameter name promises something the options cannot deliver.

The other route has a similar gap. The header comment says that the suppliers other than `nameSupplier` are only held and take part in equality, hashing and `toString`. So a class given through `classSupplier` goes in and never comes out in a usable form. Both gaps concern the same question, which is what the pipe should launch, so I want one operation that answers it for both kinds of options.

That operation is `launch(openClass)`. If the options were built with a function, it runs the function and leaves `openClass` alone. Otherwise it calls `classSupplier` and passes the resulting class to `openClass`. The options cannot open a class themselves, since that probably needs a context or something similar which they do not hold, so handing the class back is as far as they can go. A single method also spares callers from asking first which kind of options they have.

The simplest way to keep the function would be a new parameter on the primary constructor. I reject that because a trailing lambda at a call site binds to the last parameter, which today is the name supplier, so a new last parameter would take over that lambda. Placing it earlier would shift positional arguments instead. It would also allow a class supplier and an unrelated function to be set together, with no rule for which wins. A private nested `LaunchAction` that is itself a `Callable<Class<*>>` avoids both problems: it fits into the existing `classSupplier` slot, still reports `action.javaClass`, and also carries the function.

Take a function that increments a counter starting at 0. Under the present constructor the counter stays at 0 whatever is done with the options, because the supplier only evaluates `onLaunch.javaClass`. With the new code, one `launch` call brings it to 1 and a second call brings it to 2, while `openClass` is never called. For options built through the primary constructor with a supplier that returns `String::class.java`, `launch` calls `openClass` once with that class.

Equality needs attention as well. The present lambda captures `onLaunch`, so every construction creates a new `Callable`, and suppliers compare with their own `equals`. Two options `a` and `b` built from the same size, reader, flags and function are therefore unequal today. `LaunchAction` compares and hashes by its function, so `a == b` becomes true and their hash codes agree. Two functions that are not equal to each other still give unequal options. The supplier's own string form will carry a different class name, but that text already ends in an object hash and was never stable.

I deliberately leave `isEnabled` out of `launch`. The secondary constructor fills it from `revertIfSameTask`, so gating on it would mean that passing false there silently swallows the callback again, which is the very problem being solved. The property is public, so a caller that wants the check can make it. Exceptions from the function, the supplier or `openClass` go straight to the caller, because swallowing them would hide a broken launch. Repeated calls launch again, and the comment on `launch` says so, since a caller could otherwise assume a one-shot.

Existing users keep compiling, because neither constructor changes its parameters. `BaseAppDelegate` declares an abstract `pipeNode: PipeOptions`, and `PipeManager.initWith` takes a `PipeOptions` as its argument, and both stay valid. By itself this does not make the pipe launch anything: the manager still has to call `launch` at the right moment, and where that belongs has to be checked there. The header, the class comment and the comments on the secondary constructor and `equals` also need to describe the new behaviour, most of all the header's claim that the other suppliers are only held.

Tests should pin down the two launch paths separately: the function runs and `openClass` stays untouched, or `openClass` receives exactly the supplied class. One case should build function options with `revertIfSameTask` set to false and check that the function still runs. Another should check that building the options does not run the function. For equality, I would cover the same function in two separately built options, including equal hash codes, and two different functions that must stay unequal. A function that throws should let its exception out of `launch`.

@@ -1,8 +1,8 @@
 /*
  * Configuration value for the pipe, with a primary constructor that has defaults and a secondary
  * one that maps its own arguments onto the same fields. In the shown code, PipeManager.initWith
- * reads only nameSupplier, calling it once. The other suppliers are only held and take part in
- * equality, hashing and toString.
+ * reads only nameSupplier, calling it once. launch acts on classSupplier, which may carry a launch
+ * function. infoSupplier is only held and takes part in equality, hashing and toString.
  */
 package com.tz.gg.pipe.core
 
@@ -14,6 +14,8 @@
 /**
  * Pipe config
  *
+ * What the pipe launches is either a class, given through classSupplier, or a function, given
+ * through the secondary constructor. launch handles both.
  */
 class PipeOptions(
     val isEnabled: Boolean = false,
@@ -28,6 +30,7 @@
      * Maps revertIfSameTask to isEnabled, icons to size, showInRecents to verbose and
      * settingReader to nameSupplier. strict and infoSupplier keep their defaults, and
      * classSupplier reports the runtime class of the onLaunch function object without invoking it.
+     * The function itself is kept, and runs only when launch is called.
      */
     constructor(
         revertIfSameTask: Boolean,
@@ -35,7 +38,24 @@
         onLaunch: () -> Unit,
         showInRecents: Boolean,
         settingReader: Callable<String>
-    ) : this(revertIfSameTask, icons, Callable<Class<*>> { onLaunch.javaClass }, verbose = showInRecents, nameSupplier = settingReader)
+    ) : this(revertIfSameTask, icons, LaunchAction(onLaunch), verbose = showInRecents, nameSupplier = settingReader)
+
+    /**
+     * Starts what these options point at. Options built with a launch function run that function
+     * and never call openClass. All others resolve classSupplier and hand the class to openClass,
+     * because the options hold nothing that could open it.
+     *
+     * Each call launches again. Exceptions from the function, the supplier or openClass reach the
+     * caller. isEnabled is not consulted, so a caller that depends on it has to check it first.
+     */
+    fun launch(openClass: (Class<*>) -> Unit) {
+        val target = classSupplier
+        if (target is LaunchAction) {
+            target.run()
+        } else {
+            openClass(target.call())
+        }
+    }
 
     override fun toString(): String {
         return StringDecoderB.decrypt(byteArrayOf(), 72) + isEnabled +
@@ -65,7 +85,8 @@
 
     /**
      * Compares field by field, matching hashCode. Suppliers compare with their own equals, so the
-     * singleton defaults always match, while separately created lambdas need not.
+     * singleton defaults always match, while separately created lambdas need not. Options built
+     * with a launch function compare that function itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +103,21 @@
         return true
     }
 
+    /**
+     * Class supplier for options that were given a launch function. It reports the runtime class
+     * of the function object and keeps the function, so that launch can run it. Equality and
+     * hashing are those of the function.
+     */
+    private class LaunchAction(private val action: () -> Unit) : Callable<Class<*>> {
+
+        override fun call(): Class<*> = action.javaClass
+
+        fun run() = action()
+
+        override fun hashCode(): Int = action.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is LaunchAction && action == other.action
+    }
+
 }
